The search tests only check that '.' and brackets in a query are taken as plain text. Other regex marks such as *, +, ?, |, \, $ and ^ are left unchecked. Also, a search that never ends lets tests go on silently, so they fail later with misleading asserts.

AwaitSearch polls search.SearchTask up to 500 times, 10ms apart, idling the main looper each time. It then idles once more and returns. If the task is still running when the loop gives up, nothing says so. The test goes on to read ResList, the label or the button, and fails there with a size or text mismatch that points away from the real cause. A stuck or overlong search is an edge case this helper should report itself. After the loop I assert that the status is AsyncTask.Status.FINISHED, with a message saying the search was still running after about 5s. The finishing callback runs on the main looper, which the loop idles, so a task that ended in time already reads FINISHED at that point. Cancelled tasks also end as FINISHED once their callback runs, so the cancel test still passes. I update the comment above the loop to say the helper now fails instead of returning.

The other gap is in queryPatternIgnoresDiacriticsAndLetterVariants. It pins down that '.' matches only a dot, and the bracket test covers parentheses. A user can type any other regex mark into the box, though. If GetQueryPattern let one through unescaped, a query could match text it does not contain, or fail to compile. I add cases that show each mark matching only itself. I do not change GetQueryPattern here. The test states the wanted behaviour, and the existing '.' case suggests the escaping is probably general already.

As examples, take the query a*b. Left unescaped it would compile to "zero or more a, then b" and find a match in aab. The new assert requires no match there, and a match on the literal a*b. Likewise a|b must not find b, a?b must not find ab, and a+b must not find aab. A backslash and the anchors $ and ^ must match themselves in a\b and a$b^. All of these use plain ASCII, so the diacritic and letter-variant handling does not come into play.

No existing check is loosened. Every caller of AwaitSearch keeps working, and a slow search now fails at the wait with a clear message.

@@ -54,12 +54,14 @@
 	static void AwaitSearch(SearchActivity search) throws InterruptedException {
 		// Polls up to 500 times, 10ms apart, about 5s in all, idling the main looper each time so
 		// the task's posted callbacks can run. A last idle runs anything still queued after the
-		// task finished.
+		// task finished. A search still running by then fails the test here, rather than leaving
+		// later checks to read a half-filled ResList.
 		for (int i = 0; i < 500 && search.SearchTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(10);
 			App.Idle();
 		}
 		App.Idle();
+		assertEquals("search still running after about 5s", AsyncTask.Status.FINISHED, search.SearchTask.getStatus());
 	}
 
 	/**
@@ -242,5 +244,13 @@
 		// A '.' in the query matches only a dot.
 		assertTrue(Pattern.compile(SearchClass.GetQueryPattern("a.b")).matcher("a.b").find());
 		assertFalse(Pattern.compile(SearchClass.GetQueryPattern("a.b")).matcher("axb").find());
+		// Other regex marks in the query are plain text too, each matching only itself.
+		assertTrue(Pattern.compile(SearchClass.GetQueryPattern("a*b")).matcher("a*b").find());
+		assertFalse(Pattern.compile(SearchClass.GetQueryPattern("a*b")).matcher("aab").find());
+		assertFalse(Pattern.compile(SearchClass.GetQueryPattern("a+b")).matcher("aab").find());
+		assertFalse(Pattern.compile(SearchClass.GetQueryPattern("a?b")).matcher("ab").find());
+		assertFalse(Pattern.compile(SearchClass.GetQueryPattern("a|b")).matcher("b").find());
+		assertTrue(Pattern.compile(SearchClass.GetQueryPattern("a\\b")).matcher("a\\b").find());
+		assertTrue(Pattern.compile(SearchClass.GetQueryPattern("a$b^")).matcher("a$b^").find());
 	}
 }
